When one device runs several migrations in a row, the session object carries facts about the previous peer into the next one. Calling reset clears the session id, IMEI, name and connection status, but the peer's brand flag, its SDK version and the negotiated timeout keep whatever the last migration left there. A new peer that does not report those values is then treated as if it were the old one. After reset, these three should be back at the values a fresh session starts with. The remote number, role and Wi-Fi state must still survive a reset, as they do today.

The session object lives for the whole process, so reset is the only thing that separates one migration from the next. Today it sets sessionId and remoteImei to null, connectStatus to 2 and remoteName to an empty string, and it touches nothing else. The constructor, however, also gives starting values to timeout, sdkVersion and the boolean brand flag, and those describe the peer or the agreement with it just as much as the IMEI does. They are set once at construction and never return to that state.

This matters because the starting values act as the fallback for a peer that stays silent. The WLAN transfer manager casts the brand flag and the SDK version from objects held in local variables, while the IMEI and the number are taken straight from the header. That probably means the first two are optional and are only stored when the peer sends them. If so, an older peer that omits them is meant to be seen with the flag at true and sdkVersion at 21, and this is assured only for the first migration of the process.

Take a first migration in which the peer reports the flag as false and SDK version 28, and the timeout is set to 60000. After reset, the present code leaves false, 28 and 60000 in place. If the second peer reports neither value and no timeout is set, the session describes a device that is no longer connected and applies a limit nobody agreed for it. With the new behaviour the same reset leaves true, 21 and Long.MAX_VALUE, the last of which means that no finite timeout applies.

The smallest fix would be three more assignments in reset, but that repeats the literals 21, true and Long.MAX_VALUE in a second place, and the two lists already differ today. I prefer one private method, restoreSessionDefaults, that assigns every value which is both a starting value and a per-session value, with the constructor and reset both calling it. The class is final and the method is private, so calling it during construction carries no overriding risk. Replacing the instance in reset is not an option, because callers such as the usage statistics hold their own reference to the session.

I do not want reset to clear everything, though. The completion screen reads the remote number, and it may well do so after the service has reset the session, so clearing it could blank a value that is useful today. Leaving it is also less harmful, since the transfer manager passes the number directly from the header, which probably overwrites it on each handshake. Role and wifiState are connection setup rather than facts learned from the peer, and the service sets the Wi-Fi state itself, so both stay out of the shared method along with reservedCode.

remoteName needs a little care. A fresh instance leaves it unassigned, hence null, while reset makes it an empty string. Moving it into the shared method would change what one of the two situations yields, so that assignment stays in reset alone. For a new instance every field ends up with exactly the value it has now; only the order of the assignments differs, and nothing depends on that order.

Two points about callers still have to be checked. The usage statistics read the brand flag, and they should do that before the reset; since the same class also reads the IMEI, which reset already nulls, it probably does. Likewise, the timeout for a new migration has to be set after the reset that precedes it, otherwise it would now be discarded. The comments need to follow as well, because the class description, where it covers reset, speaks only of identity and connection status, and the one on reset says that the other fields keep their values.

A test should fill the session with 60000, 28 and false, plus a number, a role and a Wi-Fi state, call reset, and expect Long.MAX_VALUE, 21 and true, with the other three unchanged. It should also confirm that sessionId and remoteImei are null, connectStatus is 2 and remoteName is empty after reset, and that a newly constructed session still has its present starting values. Constructing the object directly keeps such a test independent of the shared instance.

@@ -2,8 +2,10 @@
  * Holds the state of one device-to-device migration as a single process-wide instance. This state
  * covers the remote peer's identifiers, the session id, the role, and the connection, Wi-Fi and
  * timeout values. Callers obtain it through getInstance and read or write fields through plain
- * getters and setters that take no lock. reset returns the per-session identity and connection
- * status to their starting values between migrations.
+ * getters and setters that take no lock. Between migrations, reset returns the session id, the
+ * connection status, the timeout and what the peer reported about itself to their starting values,
+ * so that nothing learned from one peer is applied to the next. The remote number is the exception
+ * and stays readable after a reset.
  */
 package app.migration.session;
 
@@ -37,17 +39,11 @@
 
     public MigrationSession(Context context)
     {
-        // Long.MAX_VALUE means no finite timeout applies until setTimeout is called.
-        this.timeout = Long.MAX_VALUE;
-        this.sessionId = null;
-        this.remoteImei = null;
+        restoreSessionDefaults();
         this.remoteNumber = null;
         this.role = 0;
-        this.connectStatus = 2;
         this.wifiState = 0;
         this.reservedCode = 0;
-        this.remoteMeizu = true;
-        this.sdkVersion = 21;
     }
 
     /**
@@ -126,74 +122,90 @@
     }
 
     /**
-     * Restores connectStatus 2 as in the constructor. remoteName becomes an empty string rather
-     * than null, and the other fields keep their current values.
+     * Restores the same per-session defaults as the constructor, including the timeout, the SDK
+     * version and the brand flag of the peer. remoteName becomes an empty string rather than null.
+     * remoteNumber, localDeviceId, sessionActive, role, wifiState and reservedCode keep their
+     * current values.
      */
     public void reset()
+    {
+        restoreSessionDefaults();
+        this.remoteName = "";
+    }
+
+    public void setSessionId(String sessionId)
+    {
+        this.sessionId = sessionId;
+    }
+
+    public void setTimeout(long timeout)
+    {
+        this.timeout = timeout;
+    }
+
+    public void setLocalDeviceId(String localDeviceId)
+    {
+        this.localDeviceId = localDeviceId;
+    }
+
+    public void setSessionActive(boolean sessionActive)
+    {
+        this.sessionActive = sessionActive;
+    }
+
+    public void setRemoteName(String remoteName)
+    {
+        this.remoteName = remoteName;
+    }
+
+    public void setRemoteImei(String remoteImei)
+    {
+        this.remoteImei = remoteImei;
+    }
+
+    public void setRemoteMeizu(boolean remoteMeizu)
+    {
+        this.remoteMeizu = remoteMeizu;
+    }
+
+    public void setRemoteNumber(String remoteNumber)
+    {
+        this.remoteNumber = remoteNumber;
+    }
+
+    public void setRole(int role)
+    {
+        this.role = role;
+    }
+
+    public void setWifiState(int wifiState)
+    {
+        this.wifiState = wifiState;
+    }
+
+    public void setConnectStatus(int connectStatus)
+    {
+        this.connectStatus = connectStatus;
+    }
+
+    public void setSdkVersion(int sdkVersion)
+    {
+        this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Assigns the starting value of every field that belongs to a single migration. The
+     * constructor and reset share it so that a reused session starts out like a new one.
+     */
+    private void restoreSessionDefaults()
     {
         this.sessionId = null;
         this.remoteImei = null;
         this.connectStatus = 2;
-        this.remoteName = "";
-    }
-
-    public void setSessionId(String sessionId)
-    {
-        this.sessionId = sessionId;
-    }
-
-    public void setTimeout(long timeout)
-    {
-        this.timeout = timeout;
-    }
-
-    public void setLocalDeviceId(String localDeviceId)
-    {
-        this.localDeviceId = localDeviceId;
-    }
-
-    public void setSessionActive(boolean sessionActive)
-    {
-        this.sessionActive = sessionActive;
-    }
-
-    public void setRemoteName(String remoteName)
-    {
-        this.remoteName = remoteName;
-    }
-
-    public void setRemoteImei(String remoteImei)
-    {
-        this.remoteImei = remoteImei;
-    }
-
-    public void setRemoteMeizu(boolean remoteMeizu)
-    {
-        this.remoteMeizu = remoteMeizu;
-    }
-
-    public void setRemoteNumber(String remoteNumber)
-    {
-        this.remoteNumber = remoteNumber;
-    }
-
-    public void setRole(int role)
-    {
-        this.role = role;
-    }
-
-    public void setWifiState(int wifiState)
-    {
-        this.wifiState = wifiState;
-    }
-
-    public void setConnectStatus(int connectStatus)
-    {
-        this.connectStatus = connectStatus;
-    }
-
-    public void setSdkVersion(int sdkVersion)
-    {
-        this.sdkVersion = sdkVersion;
+        // Long.MAX_VALUE means no finite timeout applies until setTimeout is called.
+        this.timeout = Long.MAX_VALUE;
+        // These two hold for a peer that does not report its own values.
+        this.remoteMeizu = true;
+        this.sdkVersion = 21;
     }
 }
